Loading the configuration breaks completely when the copy in the app's files directory is bad. Today, if that copy exists it always wins over the bundled asset, even when it is empty, cut short by a read error, or does not decrypt to a JSON object. The user then gets an error toast and no configuration, and `getConfigArray` returns null, although the bundled asset would have worked. A bad local copy should be skipped silently and the bundled asset used instead. A good local copy must still take precedence, and the asset path must fail exactly as it does now.

Right now `getConfigJson` decides where the raw text comes from before it knows whether that text is usable. If the file under `getFilesDir()` exists, it reads that file through `readStream`, and the asset is never touched. If the file does not exist, it reads the asset. After that, both sources go through the same decrypt-and-parse steps inside one try block. Any failure there ends in the toast built from `StringLookup.get(5582463086843853238L)` plus the exception message, and the method returns null.

So the local copy's existence is what counts, not its contents. A zero-byte file, a file holding plain or garbled text, or a file that `readStream` reads only partly all make the whole load fail, because a good fallback is never tried. Two things make this worse. First, `readStream` swallows read errors and returns whatever it collected, so a truncated read looks exactly like a complete one. Second, a decrypt failure is swallowed too, leaving `data` null, and `new JSONObject(null)` then throws. The user sees a toast whose message tells them nothing, and callers get null. `OpenVPNClient` goes through `getConfigArray` in `onServiceReady`, and it probably has nothing sensible to do with a null array.

Here is the first example. Suppose the files-directory copy exists but is zero bytes long. Under the present lines, `readStream` returns the empty string and it goes straight to `CipherUtils.decrypt`. If decrypt throws, `data` stays null and the JSON constructor fails. Either way the toast appears, `getConfigJson` returns null, and so does `getConfigArray`. The bundled asset would have parsed fine. Under the new lines, the empty text is caught before decrypt is ever called. The local reader returns null, the asset is read and decrypted exactly as before, and the caller gets the asset's configuration with no toast.

The second example is a local file whose text does not decrypt, or that decrypts to something that is not a JSON object. Today that again ends in the toast and a null result. With the change, the decrypt or parse exception is caught inside the local-copy reader and turned into "not usable". The asset then loads normally.

I want the local copy handled as a separate, self-contained attempt that either yields a `JSONObject` or yields nothing. I plan a private method that opens the file with try-with-resources and reads it strictly. It rejects text that is blank after trimming, decrypts it, rejects a null or blank result, and parses the rest. Any exception along the way returns null. `getConfigJson` calls it only when `file.exists()` and returns its result if that is non-null. Otherwise it falls through to the asset branch, which keeps the original decrypt-then-parse code and the original toast word for word. Keeping the asset branch unchanged matters. When the bundled config itself is broken, the user should still see the same message, and `getConfigArray` should still return null through the swallowed exception, as its comment says.

Why not just wrap the existing single try block and retry with the asset inside the catch? That would nest the asset read inside an error handler and mix the two sources' failures. It would also still trust a partly read local file, because `readStream` never reports errors. The order is easier to read if the local attempt is its own call that returns null or an object and the asset path stays linear.

The truncated-read case needs a reader that throws. I cannot change `readStream` to throw, because it is public and static. The client test calls `OpenVPNBaseActivity.readStream(new FileInputStream(...))` and relies on getting a `String` back with no checked exception. So I will move the chunked read loop into a private helper that appends into a caller's `StringBuilder` and declares `IOException`. `readStream` keeps its signature and its lenient behaviour: it calls the helper, swallows any exception, and returns what the builder holds. A new strict variant calls the same helper and lets the exception through. Both keep the same 1024-char buffer, the platform default charset and the `> 0` loop condition, and neither closes the stream. That means one copy of the loop, with the only difference being whether errors are hidden. This needs `java.io.IOException` imported.

There are edge cases to settle. If the path exists but is a directory, opening it throws, so the copy counts as unusable and the asset loads. Text that is only whitespace is treated like an empty file. If the text decrypts to a JSON array rather than an object, the `JSONObject` constructor throws, and the copy is skipped. I will not delete or rewrite the bad file. It may be something the user or another part of the app put there deliberately, and removing it is not this method's job. It also stays where it is, so a later, fixed copy will take over with no extra steps. A local copy that is a valid object but lacks the array `getConfigArray` asks for is still accepted. That is a judgement about content, not a broken file, and the method's existing comment already covers that null.

Callers will notice two differences. When the local copy is unusable, `getConfigJson` now returns the asset configuration instead of null, and no error toast is shown for that case. A valid local copy still wins, and everything about a missing local file is unchanged. The class header comment says the files-directory copy is preferred over the asset. I will reword it to say the copy is preferred only when it yields a JSON object, and replace the old in-method comment about precedence with one describing the fallback.

A test should write three kinds of files under the files-directory name: an empty file, a file of random text, and an encrypted payload of a JSON array. For each, it should check that `getConfigJson` returns the same object as when no local file exists. It should also check that a properly encrypted local object still takes precedence over the asset. The existing use of `readStream` in the client test should keep passing unchanged, which confirms that its return value and lack of checked exceptions are intact.

Finally, I should still check that `CipherUtils.decrypt` returns a `String`. The existing assignment to `String data` suggests it does, and the new code only adds null and blank checks on that result.

@@ -4,7 +4,8 @@
  * receive VPN events, logs and injector readiness by overriding the empty hooks. Most VPN helpers
  * return null or false, or do nothing, until vpnService is set, which onServiceReady signals. It
  * also loads an encrypted JSON configuration, preferring a copy in the files directory over the
- * bundled asset, and offers toast and dialog helpers.
+ * bundled asset unless that copy is empty, unreadable or does not decrypt to a JSON object, and
+ * offers toast and dialog helpers.
  */
 package prince.open.vpn.activities;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
@@ -172,12 +174,15 @@
 	public final JSONObject getConfigJson() {
 		JSONObject out = null;
 		File file = new File(getFilesDir().getAbsolutePath()+ StringLookup.get(5582463211397904822L));
+		// A file in the app's files directory takes precedence over the asset, but only when it
+		// really holds a configuration. An empty, truncated, unreadable or undecryptable copy is
+		// skipped so the bundled asset still loads; the copy itself is left in place.
+		if(file.exists()) {
+			out = readLocalConfig(file);
+			if(out != null) return out;
+		}
 		try{
-			String raw;
-			// A file in the app's files directory takes precedence over the asset;
-			// try-with-resources closes the stream.
-			if(file.exists()) try (FileInputStream in = new FileInputStream(file)) { raw = readStream(in); }
-			else raw = AssetReader.read(getApplicationContext(), StringLookup.get(5582463146973395382L));
+			String raw = AssetReader.read(getApplicationContext(), StringLookup.get(5582463146973395382L));
 			String data = null;
 			try {
 				data = CipherUtils.decrypt(raw, CipherUtils.key);
@@ -189,6 +194,20 @@
 		return out;
 	}
 
+	private JSONObject readLocalConfig(File file) {
+		// Returns null instead of throwing, so any problem with the copy means "use the asset".
+		// try-with-resources closes the stream.
+		try (FileInputStream in = new FileInputStream(file)) {
+			String raw = readStreamStrict(in);
+			if(raw.trim().isEmpty()) return null;
+			String data = CipherUtils.decrypt(raw, CipherUtils.key);
+			if(data == null || data.trim().isEmpty()) return null;
+			return new JSONObject(data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public final JSONArray getConfigArray() {
 		JSONArray out = null;
 		try{
@@ -210,16 +229,28 @@
 	public static String readStream(FileInputStream stream) {
 		StringBuilder builder = new StringBuilder();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			char[] buffer = new char[1024];
-			int len;
-			// Reads with the platform default charset in chunks of up to 1024 chars until read
-			// returns -1; a read error returns whatever was read so far, and the stream is left
-			// open.
-			while ((len = reader.read(buffer, 0, 1024)) > 0) {
-				builder.append(buffer, 0, len);
-			}
+			// A read error returns whatever was read so far, and the stream is left open.
+			appendStream(stream, builder);
 		} catch (Exception e) {}
 		return builder.toString();
 	}
+
+	// Unlike readStream, a read error propagates, so a truncated file is never mistaken for a
+	// complete one. The stream is left open.
+	private static String readStreamStrict(FileInputStream stream) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		appendStream(stream, builder);
+		return builder.toString();
+	}
+
+	private static void appendStream(FileInputStream stream, StringBuilder builder) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		char[] buffer = new char[1024];
+		int len;
+		// Reads with the platform default charset in chunks of up to 1024 chars until read
+		// returns -1.
+		while ((len = reader.read(buffer, 0, 1024)) > 0) {
+			builder.append(buffer, 0, len);
+		}
+	}
 }
